When a search keyword appears more than once in a hospital's name, only its first appearance is colored in the list. A name that repeats the search term therefore looks only partly matched. Every appearance of the keyword in the name should be highlighted in the same color. Behavior without a keyword, and for names that do not contain it, should stay as it is.

Today `bindHospital` checks that both the name and `keyword` are non-empty and that the name contains the keyword. It then takes a single `indexOf(keyword)` and puts one `ForegroundColorSpan` in `R.color.stc2` over that range. The comment above the block says so directly: only the first occurrence is colored. Any later occurrence in the same name is set as plain text. On the search results screen the adapter is built with the search text and updated through `setKeyword`, so this is exactly where a repeated term can appear. The class header also says binding highlights "the first match", so that sentence has to change along with the behavior.

I want to keep the binding code short, so I am moving the span building into a small private helper that takes the text and returns a `CharSequence`. If there is nothing to highlight, it returns the original string. Otherwise it returns a `SpannableString` with one span per match. The caller then becomes a single `setText` call. Returning the plain `String` in the no-match case keeps the old `else` behavior: the same `setText(CharSequence)` overload gets the same value, and that includes null. I also considered widening the helper to the address, since it would be easy, but the task is only about the name, so the address stays untouched.

The loop starts at `text.indexOf(keyword)` and, after each match, searches again from `start + keyword.length()`. It stops when `indexOf` returns -1. Starting the next search after the full match keeps spans from overlapping. For a name like "aaa" and keyword "aa", it colors 0 to 2 and nothing more, which is better than two overlapping spans. Each match needs its own `ForegroundColorSpan` instance. Passing the same span object to `setSpan` twice would only move it, so I resolve the color once and create a new span inside the loop. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and matching stays case-sensitive through `contains` and `indexOf`, as before. The empty-keyword guard also matters for the loop itself: with an empty keyword, `indexOf` would match at every index, so that case must return early, which the existing `TextUtils.isEmpty(keyword)` check already does.

Two examples. Take the name "City Hospital" and the keyword "Hosp". The old and new code both give one span from 5 to 9, because the second search from 9 finds nothing. Now take "Hospital of Hospitals" with "Hosp". The old code colors only 0 to 4. The new code colors 0 to 4, then searches from 4, finds 12, and colors 12 to 16. With a null keyword, as the fragment's two-argument constructor leaves it, both versions show the plain name.

A test should bind a name with two separated matches and check that the spannable holds two `ForegroundColorSpan`s at those bounds. It should also cover a name without the keyword and an empty keyword, checking that no spans are present, and an overlapping case like "aaa"/"aa", checking that it yields a single span.

@@ -1,6 +1,6 @@
 /*
  * Shows hospitals in a RecyclerView list, with an image, name, address and phone in each row.
- * Binding highlights the first match of the current keyword in the name. Tapping the phone opens a
+ * Binding highlights every match of the current keyword in the name. Tapping the phone opens a
  * confirm dialog whose second button places the call through IntentUtil. The keyword is a field
  * that setKeyword replaces, and it affects only rows bound after the change.
  */
@@ -63,20 +63,32 @@
         bindHospital((HospitalViewHolder) viewHolder, position);
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text. Returns text unchanged when
+     * it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.stc2);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            // Each match needs its own span object; reusing one would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannableString;
+    }
+
     public void bindHospital(HospitalViewHolder holder, int position) {
         final HospitalEntity hospital = (HospitalEntity) getItem(position);
         if (hospital != null) {
             imageLoader.display(holder.civImage, hospital.image, ImageLoader.ImageSize.SMALL);
-            // Only the first occurrence is colored: for the name "City Hospital" and the keyword
-            // "Hosp", indexOf gives 5 and the span runs from 5 to 9, end exclusive.
-            if (!TextUtils.isEmpty(hospital.name) && !TextUtils.isEmpty(keyword) && hospital.name.contains(keyword)) {
-                int start = hospital.name.indexOf(keyword);
-                SpannableString spannableString = new SpannableString(hospital.name);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.stc2)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(hospital.name);
-            }
+            // Every occurrence is colored: for the name "Hospital of Hospitals" and the keyword
+            // "Hosp", the spans run from 0 to 4 and from 12 to 16, end exclusive.
+            holder.nameView.setText(highlightKeyword(hospital.name));
             holder.addressView.setText(hospital.address);
             holder.phoneView.setText(hospital.phone);
             // The listener captures this row's hospital, so rebinding a recycled holder replaces
